Near the open file descriptor limit, the worker-thread check for hardware bitmaps trusts an old count for too long. A listing just under 800 entries allows hardware bitmaps for the next 30 decodes or 30 seconds, which can carry the process past the limit. A listing at or over 800 keeps them disabled just as long, even if descriptors are freed straight away.

Once a count comes within 100 of the limit, or passes it, the check should re-count noticeably sooner. The limit of 800 and the re-count pace at lower counts should stay as they are.

allowHardwareWorkerThread answers from a cached flag, hasAvailableFileDescriptors, and refreshes that flag only when a re-count is due. A re-count is due when decodesSinceLastFileDescriptorCheck has reached 30, or when more than 30_000 milliseconds have passed since the last one. The size of the listing decides the flag: fewer than 800 entries means available. The weakness is that the interval is the same whether the listing had 100 entries or 799.

The decode count shows how far this can drift. The counter is compared before it is incremented, and a re-count sets it to 0. The decode that re-counts therefore gets a fresh answer, the next 30 decodes reuse it, and the 31st after it lists again. One listing can thus decide 31 decodes if they all happen within the time window.

Suppose a listing returns 790 entries and each allowed decode keeps one descriptor open, which is an assumption about the worst case. Under the present lines the flag becomes true, 31 decodes are allowed on that one listing, and the process can stand at 821 before anyone looks again. With a tighter interval of 10 decodes near the limit, the same listing covers 11 decodes, so the count reaches about 801 before the next listing turns the flag off.

The other direction has the same delay. If a listing returns 805 entries, the flag becomes false, and the next 30 decodes are refused unless 30 seconds pass first. That holds even if most of those descriptors are closed a moment later. With the tighter interval only the next 10 decodes reuse the refusal, and the one after them lists again. This is why I want the shorter interval to apply from the warning level upwards, including at and above 800, and not only in the band just below it.

The simplest alternative is to lower both 30s for everybody. I reject it because the listing runs while the FileDescriptorCounter monitor is held, so other worker threads wait for it, and a process with few open descriptors would pay for extra listings without any benefit. Lowering 800 is no better: it would refuse hardware bitmaps in cases that are allowed today, and it would leave the slow recovery untouched. Keeping the limit and varying only the interval addresses both directions.

I set the warning level at 700, because it has to leave room for one full relaxed interval. A listing of 699 entries still gets the 30-decode interval, and 31 decodes with one descriptor each bring it to 730, which is well below 800. The next listing then sees a value over 700 and switches to the short interval. Descriptors opened by other code, such as sockets or files, can still use up that margin, so this narrows the overshoot but does not rule it out.

For the short interval I choose 10 decodes or 10 seconds, which is a third of the relaxed values in both dimensions. Going lower would reduce the overshoot further, but every listing near the limit is also a long one, with at least 700 entries, and it happens under the lock. The comparisons keep their form: the decode counter is tested with >= and the timestamp with a strict >. An elapsed time of exactly 10_000 milliseconds is therefore not yet enough, just as exactly 30_000 is not enough in the relaxed case.

The method has to remember between calls whether the last listing was near the limit. FileDescriptorCounter belongs to the image library, so I keep the new boolean in the companion object. It must not be an instance field, because the counters it accompanies are shared by every OperationImpl, and two instances could otherwise disagree about the interval for the same counters. It is read and written only inside the existing synchronized block, so it needs no lock of its own. The header comment calls the counters the one shared mutable state, and the comment at the lock lists what it protects, so both have to mention the flag.

The flag starts as false, so until the first re-count the method uses the same 30 and 30_000 as today. A null listing still counts as zero entries, which marks descriptors as available and also puts the interval back to the relaxed one. Any listing below 700 does the same, so the method leaves the tight mode without special handling. The time condition is still evaluated only when a decode asks, so an idle process does no additional work.

A test should pin the boundaries of the listing size. With 699 entries the next 30 decodes reuse the answer, with 700 only the next 10 do, 799 still allows hardware bitmaps and 800 refuses them. It should also cover the return to the relaxed interval after a smaller listing, and the strict time comparison at 10_000 and 10_001 milliseconds. Because the flag outlives an instance, each case should begin with a forced re-count on a small listing. Whether fileDescriptorList can be pointed at a temporary directory for this still has to be checked.

@@ -3,8 +3,9 @@
  * and open file descriptors, installing a splash screen, building profile-form labels and trending
  * detail view state, routing Ktor log lines to Timber, completing a cast remote call, beginning
  * async trace sections and parsing a JWT into an Either. Only zza() and accept branch on classId;
- * every other member ignores it. The one shared mutable state is the counters on
- * FileDescriptorCounter, which are read and written only while holding that object's monitor.
+ * every other member ignores it. The shared mutable state is the counters on FileDescriptorCounter
+ * and the descriptorsNearLimit flag in the companion, all of which are read and written only while
+ * holding the monitor of FileDescriptorCounter.
  */
 package androidx.work
 
@@ -117,21 +118,35 @@
         return false
     }
 
+    /**
+     * The answer is reused until the next re-count of the open file descriptors. The last count
+     * decides how soon that is: a count near or over the limit is re-checked sooner, so that
+     * hardware bitmaps stop before the limit is far exceeded and return soon after descriptors
+     * have been freed. For example, after a count of 500 the next 30 decodes reuse the answer,
+     * while after a count of 790 only the next 10 do.
+     */
     override fun allowHardwareWorkerThread(): Boolean {
-        // Locking the counter object keeps the decode count, the timestamp and the cached flag
-        // consistent when several worker threads decode at once.
+        // Locking the counter object keeps the decode count, the timestamp, the cached flag and
+        // descriptorsNearLimit consistent when several worker threads decode at once.
         synchronized(FileDescriptorCounter) {
-            // Re-count open file descriptors every 30 decodes or 30 seconds.
-            if (FileDescriptorCounter.decodesSinceLastFileDescriptorCheck++ >= 30 ||
-                    SystemClock.uptimeMillis() > FileDescriptorCounter.lastFileDescriptorCheckTimestamp + 30_000) {
+            val recountDecodes = if (descriptorsNearLimit) TIGHT_RECOUNT_DECODES else RELAXED_RECOUNT_DECODES
+            val recountMillis = if (descriptorsNearLimit) TIGHT_RECOUNT_MILLIS else RELAXED_RECOUNT_MILLIS
+            // Re-count open file descriptors when either the decodes or the time run out.
+            if (FileDescriptorCounter.decodesSinceLastFileDescriptorCheck++ >= recountDecodes ||
+                    SystemClock.uptimeMillis() >
+                    FileDescriptorCounter.lastFileDescriptorCheckTimestamp + recountMillis) {
                 FileDescriptorCounter.decodesSinceLastFileDescriptorCheck = 0
                 FileDescriptorCounter.lastFileDescriptorCheckTimestamp = SystemClock.uptimeMillis()
                 // A null listing is treated as empty, which counts as zero entries and so marks
                 // descriptors as available.
                 val files = FileDescriptorCounter.fileDescriptorList.list()
-                // Fewer than 800 entries means available. Exactly 800 or more disables hardware
-                // bitmaps until the next re-count.
-                FileDescriptorCounter.hasAvailableFileDescriptors = (files ?: emptyArray<String>()).size < 800
+                val openCount = (files ?: emptyArray<String>()).size
+                // Fewer entries than the limit means available. Reaching the limit disables
+                // hardware bitmaps until the next re-count.
+                FileDescriptorCounter.hasAvailableFileDescriptors = openCount < FILE_DESCRIPTOR_LIMIT
+                // This also holds at and over the limit, where an early re-count lets hardware
+                // bitmaps return sooner.
+                descriptorsNearLimit = openCount >= FILE_DESCRIPTOR_WARNING_LEVEL
             }
             return FileDescriptorCounter.hasAvailableFileDescriptors
         }
@@ -290,6 +305,22 @@
     }
 
     companion object {
+        // Hardware bitmaps are allowed only while fewer file descriptors than this are open.
+        private const val FILE_DESCRIPTOR_LIMIT = 800
+
+        // From this count on, the tight re-count interval applies. The distance to the limit leaves
+        // room for the decodes of one whole relaxed interval.
+        private const val FILE_DESCRIPTOR_WARNING_LEVEL = 700
+
+        private const val RELAXED_RECOUNT_DECODES = 30
+        private const val RELAXED_RECOUNT_MILLIS = 30_000L
+        private const val TIGHT_RECOUNT_DECODES = 10
+        private const val TIGHT_RECOUNT_MILLIS = 10_000L
+
+        // Whether the last re-count reached FILE_DESCRIPTOR_WARNING_LEVEL. It is shared by all
+        // instances, like the counters it belongs to, and guarded by the same monitor.
+        private var descriptorsNearLimit = false
+
         @JvmStatic
         fun beginAsyncSection(
                 cookie: Int,
